The friend tab's tests only ever accept the prompts that guard following and messaging. Nothing checks what happens when a user declines the "未登录", "未加入" or "资料不完整" dialogs. Nothing checks a repeated follow from the member list either. A regression that joins the user, sends a request or opens a screen after a refusal would pass unnoticed. I want cases for each declined prompt showing that the current user, the server's records, the toasts and the started screens stay as they were, and that the next tap asks again. I also want a repeated list-row request shown to be refused and delivered to the receiver only once.

Every prompt in these tests is answered through tapPositive. It idles, checks the latest MaterialDialog's title, clicks the positive action button and idles again. The join test accepts "未登录" and then checks that LoginActivity was started. It accepts "未加入" and waits for "加入成功". The wangwu test accepts both "未加入" and "资料不完整" and checks that UserDetailActivity was started. So the only branch ever driven is the one where the user says yes.

The decline branch matters just as much to users. If a logged-out user taps follow and cancels, nothing should happen. The same holds when a member who has not joined is asked to join and refuses. These branches are separate code paths in the fragment and its dialog callbacks. Probably a copied callback or a missing early return could still send the join or the request. The current tests would pass either way, because they never touch the negative button.

The first piece is a helper for declining that mirrors tapPositive. I am not copying tapPositive's body. I am reshaping it into a private tap(title, action) that does the idle, the title check, the click on the given DialogAction and the second idle, and returns the dialog it answered. tapPositive becomes a one-line call to it, so its behaviour and every existing caller stay exactly as today. tapNegative calls it with DialogAction.NEGATIVE and then asserts two more things. The answered dialog is no longer showing, and it is still the latest dialog, meaning no other prompt replaced it. That second check catches a refusal that chains into another dialog by mistake.

The second piece is a way to say that no screen was started. Each existing check pulls the next started intent from shadowOf(main) and reads its component. Those checks expect the first queued intent to be the one the click caused, so probably nothing else is queued when MainActivity is set up. A helper that asserts getNextStartedActivity returns null therefore means "nothing new since the last read". To keep a failure readable, the assertion message carries the started component when there is one, so a wrongly opened ChatActivity or LoginActivity is named in the failure.

The third piece pulls the receiving-side check out of the add-friend test. Today it logs in as zhangmei, queues a FriendNotificationRequest on the engine, collects the page's list and waits until requests.size() == 1. Waiting on a count cannot catch duplicates. If two requests arrived, the wait would still end and the test would only read index 0. The new helper logs in as the given user, queues the same request and waits on a flag set in onResponse. Callers then assert the exact size. The add-friend test keeps its checks, now as assertEquals(1, requests.size()) plus the author check, which is stricter rather than looser.

With those helpers, the logged-out case taps follow on row 0 and declines "未登录". It then taps send-message on the same row and declines again. After each decline nothing must be started, and the friend_requests count and the toast count must equal what they were before the taps. Both counts are read at the start rather than hard-coded. With the seeded data that means one friend request before and one after, and zero new toasts. The send-message button is probably gated by the same login check as follow, since the wangwu test already relies on it sharing the follow button's join check. Last, the test taps follow again and accepts, and LoginActivity must start. That shows a refusal is not remembered and does not break the accepting path.

The not-joined case logs in as lisi and stores her field1 from the server record. It declines "未加入", then idles once more so that a join sent anyway would have had time to land at the stub server. It then checks five things. DUser.getCurrentUser().isJoinedFriendModule() is still false. The server's field1 equals the stored value. No toast was shown, neither "加入成功" nor an error. No friend request went out in place of the join, and no screen was started. It then checks that the send-message button meets the same question and that declining opens no chat. Today, accepting the same dialog writes "是" into field1. After declining, field1 stays whatever it was, and the flag stays false.

The incomplete-profile case logs in as wangwu and uses the follow button this time, so both buttons of a row are covered across the two wangwu tests. Accepting "未加入" gives the "必须选择性别" toast, as today. Declining "资料不完整" must then start nothing, field1 must stay "", and the local flag must stay false. The test then taps follow again. A new toast must appear and the same text must show, and this time accepting "资料不完整" must start UserDetailActivity. The new toast is checked with shownToastCount() rising above the count taken just before, rather than an exact plus one, because the text check alone could match the stale first toast.

The repeated-request case logs in as demo and follows row 0, who is 梅姐. It waits for the "已完成" dialog and keeps a reference to it. It then taps the same row's follow button again and waits for the "已经发送过好友请求，请等待验证" toast. It checks that the latest dialog is still the one kept, so the refusal did not raise a second "已完成" that would wrongly claim success. It then checks that the request table holds two rows, the seeded one and demo's first. Finally it asks as zhangmei and expects exactly one request, with author "demo". The row is looked up again through list.getChildAt(0) before the second tap rather than held, in case the adapter rebuilds its views after the first send.

I also sharpen two existing tests where the accepting path leaves a gap. After the join test's logged-out tap is accepted and LoginActivity starts, the server should still hold only the seeded request. Accepting a login prompt must not have sent the follow it interrupted. The wangwu test ends by checking that field1 is still empty, and it should also check that the local user is still not marked as joined. A client that flipped its own flag before the server agreed would otherwise slip through.

Some comments go stale with these changes. The setUp note says the join test relies on the empty DUser to get "未登录" on its first tap, and the new logged-out case now relies on it too. The Javadoc on main lists who reads it, and the new helpers read it as well. The class header gains a sentence saying prompts are answered through either helper and what a declined prompt must leave untouched.

I considered a weaker form that only checks the server after a decline. The started-screen check is what catches the most likely slip, which is a negative callback wired to the same handler as the positive one. The toast count catches a join attempted and then failing, which the server check alone would miss.

One edge case is timing. tap idles 50 after the click. The not-joined case adds another idle before reading the server, because that is the one path where a stray request could be in flight. On the other decline paths, anything wrongly started would be an intent recorded synchronously by the click, which the started-screen check sees at once.

@@ -4,7 +4,9 @@
  * server's records. setUp resets the server and leaves an empty DUser as the current user, which
  * the tests treat as logged out. login swaps in a DUser filled from a server record, so one test
  * can act as several users in turn without a login screen. openFriendTab must run before any
- * helper that reads main, since it is the only place main is assigned.
+ * helper that reads main, since it is the only place main is assigned. Prompts are answered with
+ * tapPositive or tapNegative; the declining tests check that a refused prompt leaves the current
+ * user, the server's records, the toasts and the started intents as they were.
  */
 package com.evnetor.friend;
 
@@ -85,7 +87,8 @@
     private StubServer server;
     /**
      * Assigned only by openFriendTab, and replaced on each call; friendTab, openProfile,
-     * openConditionPanel and the shadowOf(main) checks all read it.
+     * openConditionPanel, friendRequestsFor and the shadowOf(main) checks, including
+     * assertNothingStarted, all read it.
      */
     private MainActivity main;
 
@@ -104,8 +107,8 @@
         // Resetting after start restores the seeded records, so joins, friend requests and
         // messages written by an earlier test are not seen here.
         server.reset();
-        // An empty DUser has no id or token; the join test relies on this to get the "未登录" dialog
-        // on its first tap.
+        // An empty DUser has no id or token; the join test and the declined-login test rely on this
+        // to get the "未登录" dialog on their first tap.
         DUser.setCurrentUser(new DUser());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // cached lists load in step, before their network reply
         ReflectionHelpers.setStaticField(SRDatabaseHelper.class, "instance", null); // no cached lists from earlier tests
@@ -193,6 +196,8 @@
         list.getChildAt(0).findViewById(R.id.listview_item_friend_follow).performClick();
         tapPositive("未登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Accepting the prompt only opens the login screen; the follow it interrupted is not sent.
+        assertEquals(1, server.all("friend_requests").size()); // the seeded one
 
         // "lisi" has not joined, so the same tap now brings up the "未加入" dialog instead of a login
         // prompt.
@@ -214,6 +219,57 @@
     }
 
     @Test
+    public void decliningTheLoginPromptOpensNothingAndAsksAgainNextTime() throws Exception {
+        ListView list = openFriendTab();
+        int requests = server.all("friend_requests").size();
+        int toasts = ShadowToast.shownToastCount();
+        // Logged out, the follow button asks for a login; turning it down must not start the login
+        // screen or send anything.
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_follow).performClick();
+        tapNegative("未登录");
+        assertNothingStarted();
+        // The send-message button is gated the same way, and declining there opens no chat either.
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_send_message).performClick();
+        tapNegative("未登录");
+        assertNothingStarted();
+        assertEquals(requests, server.all("friend_requests").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A refusal is not remembered: the next tap asks again, and accepting still leads to login.
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_follow).performClick();
+        tapPositive("未登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToJoinLeavesTheUserAndTheServerAsTheyWere() throws Exception {
+        login("lisi");
+        ListView list = openFriendTab();
+        // Read before the tap, so the check below compares with the seeded value whatever it is.
+        String field1 = server.find("users", "username", "lisi").optString("field1");
+        int requests = server.all("friend_requests").size();
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_follow).performClick();
+        tapNegative("未加入");
+        // Given this time, a join sent regardless of the refusal would have reached the server.
+        idleFor(50);
+        assertFalse(DUser.getCurrentUser().isJoinedFriendModule());
+        assertEquals(field1, server.find("users", "username", "lisi").optString("field1"));
+        // Neither "加入成功" nor any refusal is shown, and no friend request goes out in place of
+        // the join.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(requests, server.all("friend_requests").size());
+        assertNothingStarted();
+
+        // The send-message button still meets the same question, and declining it opens no chat.
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_send_message).performClick();
+        tapNegative("未加入");
+        assertNothingStarted();
+        assertFalse(DUser.getCurrentUser().isJoinedFriendModule());
+        assertEquals(field1, server.find("users", "username", "lisi").optString("field1"));
+    }
+
+    @Test
     public void addingAFriendSendsARequestTheOtherUserSees() throws Exception {
         login("demo");
         ListView list = openFriendTab();
@@ -222,18 +278,29 @@
         waitUntil(() -> "已完成".equals(dialogTitle()));
         assertEquals("申请加为好友，请等待验证通过", ((MaterialDialog) dialog()).getContentView().getText().toString());
 
-        login("zhangmei");
-        final List<Notification> requests = new ArrayList<>();
-        // The request is queued straight on the engine as the other user, so what demo sent is
-        // checked from the receiving side without opening another screen.
-        NetworkEngine.getEngine(main).addToRequestQueue(new FriendNotificationRequest(null, "1", "10", null,
-                new Response.Listener<DBasePageModel>() {
-                    @Override
-                    public void onResponse(DBasePageModel page) {
-                        requests.addAll(page.getList());
-                    }
-                }, null));
-        waitUntil(() -> requests.size() == 1);
+        // What demo sent is checked from the receiving side.
+        List<Notification> requests = friendRequestsFor("zhangmei");
+        assertEquals(1, requests.size());
+        assertEquals("demo", requests.get(0).getAuthor());
+    }
+
+    @Test
+    public void aRepeatedRequestFromTheListIsRefusedAndDeliveredOnce() throws Exception {
+        login("demo");
+        ListView list = openFriendTab();
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_follow).performClick(); // 梅姐
+        waitUntil(() -> "已完成".equals(dialogTitle()));
+        Dialog sent = dialog();
+        // The same row is looked up again in case the list rebuilt its views after the first send.
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_follow).performClick();
+        waitUntil(() -> "已经发送过好友请求，请等待验证".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes as a toast only; no second "已完成" dialog claims it went through.
+        assertTrue(sent == dialog());
+        assertEquals(2, server.all("friend_requests").size()); // the seeded one and demo's first
+
+        // The receiver sees demo's request exactly once.
+        List<Notification> requests = friendRequestsFor("zhangmei");
+        assertEquals(1, requests.size());
         assertEquals("demo", requests.get(0).getAuthor());
     }
 
@@ -347,6 +414,32 @@
         assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // field1 is still empty, so nothing was joined on the server.
         assertEquals("", server.find("users", "username", "wangwu").optString("field1"));
+        // Nor does the client mark itself joined before the server agrees.
+        assertFalse(DUser.getCurrentUser().isJoinedFriendModule());
+    }
+
+    @Test
+    public void decliningTheIncompleteProfilePromptStaysOnTheTab() throws Exception {
+        login("wangwu");
+        ListView list = openFriendTab();
+        // The follow button is used this time; it runs the same join check as send-message.
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_follow).performClick();
+        tapPositive("未加入");
+        assertEquals("必须选择性别", ShadowToast.getTextOfLatestToast());
+        tapNegative("资料不完整");
+        assertNothingStarted(); // no profile screen
+        assertEquals("", server.find("users", "username", "wangwu").optString("field1"));
+        assertFalse(DUser.getCurrentUser().isJoinedFriendModule());
+
+        // Nothing was changed, so the next tap goes through both checks again, with a new toast, and
+        // the offer of the profile screen still works.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.listview_item_friend_follow).performClick();
+        tapPositive("未加入");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("必须选择性别", ShadowToast.getTextOfLatestToast());
+        tapPositive("资料不完整");
+        assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -435,6 +528,35 @@
         return ((Message) talk.getItemAtPosition(i)).getContent();
     }
 
+    /** Checks that no screen has been started since the last started intent was read. */
+    private void assertNothingStarted() {
+        // getNextStartedActivity hands each started intent out once, so null means nothing new;
+        // otherwise the started component is named in the failure.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next == null ? null : String.valueOf(next.getComponent()), next);
+    }
+
+    /** Acts as the named user and fetches the friend requests waiting for them. */
+    private List<Notification> friendRequestsFor(String username) throws Exception {
+        login(username);
+        final List<Notification> requests = new ArrayList<>();
+        final boolean[] answered = {false};
+        // The request is queued straight on the engine as that user, so what others sent is checked
+        // from the receiving side without opening another screen.
+        NetworkEngine.getEngine(main).addToRequestQueue(new FriendNotificationRequest(null, "1", "10", null,
+                new Response.Listener<DBasePageModel>() {
+                    @Override
+                    public void onResponse(DBasePageModel page) {
+                        requests.addAll(page.getList());
+                        answered[0] = true;
+                    }
+                }, null));
+        // Waiting for the reply rather than for a count lets callers check the exact number, so a
+        // request delivered twice is caught too.
+        waitUntil(() -> answered[0]);
+        return requests;
+    }
+
     /** Acts as the named user logged in, with the profile the login screen would keep. */
     private void login(String username) throws Exception {
         // Only the server's "users" record is read; no login screen or request is involved.
@@ -465,12 +587,27 @@
     }
 
     private static void tapPositive(String title) throws Exception {
-        // The idle before lets the dialog appear; the idle after lets the positive action's
-        // dialog, toast or started activity happen before the caller checks.
+        tap(title, DialogAction.POSITIVE);
+    }
+
+    private static void tapNegative(String title) throws Exception {
+        Dialog shown = tap(title, DialogAction.NEGATIVE);
+        // Declining closes the prompt, and nothing takes its place: the latest dialog is still the
+        // one just answered.
+        assertFalse(shown.isShowing());
+        assertTrue(shown == dialog());
+    }
+
+    /** Answers the latest dialog, which must carry the given title, and returns it. */
+    private static Dialog tap(String title, DialogAction action) throws Exception {
+        // The idle before lets the dialog appear; the idle after lets the action's dialog, toast or
+        // started activity happen before the caller checks.
         idleFor(50);
         assertEquals(title, dialogTitle());
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idleFor(50);
+        Dialog shown = dialog();
+        ((MaterialDialog) shown).getActionButton(action).performClick();
+        idleFor(50);
+        return shown;
     }
 
     private View friendTab() {
